After a reboot, repeating alarms restored from the local store lose their schedule. Any repeating alarm whose stored time has already passed is started at once and then repeats from that moment. An hourly reminder set for the top of the hour ends up firing at whatever minute the device happened to boot, and it stays shifted from then on. Repeating alarms should instead resume at their next regular occurrence on the original cadence. One-shot alarms should behave as they do today. Future alarms should go off at their stored time, without being rounded to whole seconds.

The boot branch of onReceive reads every stored record and skips index 0, which is the time written by the other action. For each remaining record it does one of three things. A non-repeating record older than record 0 is deleted. A repeating record older than record 0 is scheduled with a start of 0 and then falls through. A record whose trigger time is already behind currentTime is scheduled with a start of 0. Anything else is scheduled with a delay of (tmpTriggerTime - currentTime) / 1000 seconds, cast to int.

The gap is in how past-due repeating alarms are handled. scheduleAlarm only accepts a start offset in whole seconds from "now". The only thing the loop can do with a missed repeating record is start it now. setRepeating then anchors every later occurrence to that boot moment, so the alarm's phase is lost for good. The repeating-and-older-than-record-0 path also calls scheduleAlarm twice for the same request code. The second call cancels the first, because both use the same request code and FLAG_UPDATE_CURRENT. The result is correct but redundant.

Take a record with a repeat interval of 3600 seconds, a stored trigger time T, and a boot at T + 5,400,000 ms. Today it fires at once, at T + 1.5 h, and then at T + 2.5 h, T + 3.5 h and so on. What I want is a first firing at T + 2 h, followed by T + 3 h and onward.

I am adding a small helper, nextTriggerTime(triggerTime, repeatTime, currentTime), that decides when a stored record should next go off. If currentTime is not past triggerTime, the stored time stands. If the record does not repeat, the answer is currentTime, which keeps today's behaviour of firing a missed one-shot immediately. Otherwise it moves forward by whole intervals: missed = (currentTime - triggerTime + interval - 1) / interval, and the result is triggerTime + missed * interval. The interval is repeatTime * 1000L in milliseconds, computed in long so the ceiling division cannot overflow. For the example above, missed = (5,400,000 + 3,599,999) / 3,600,000 = 2, which gives T + 7,200,000 ms.

To hand that absolute time to the AlarmManager, scheduling needs to accept a wall-clock time rather than a second offset. I am splitting scheduleAlarm. The body moves into a new public static scheduleAlarmAt that takes the trigger time in milliseconds. scheduleAlarm keeps its exact signature and becomes a one-line delegate that passes System.currentTimeMillis() + startTime*1000. That is the same expression, with the same int arithmetic, that it computes today, so existing callers see no difference. The triggerTime local that used to be computed inside the body goes away, because it is now the parameter. The bundle, the intent, the cancel, and the set/setRepeating choice with repeatTime*1000 all stay as they are.

I considered keeping scheduleAlarm only and converting the next occurrence back into a seconds delay, as the current future branch does. That path truncates to whole seconds and then adds those seconds to a fresh System.currentTimeMillis(), so the alarm drifts early by up to a second. It also keeps the int cast. Passing the absolute time removes both problems. For a one-shot record stored at currentTime + 90,500 ms, the present lines compute a delay of 90 and fire at about currentTime + 90,000 ms. The new lines fire at exactly the stored time.

With the helper in place the loop shrinks. The only special case left is the deletion of non-repeating records older than earlyAlarmTime, which keeps its condition and its continue. Every other record goes through nextTriggerTime and then scheduleAlarmAt with its own request code, label, message, repeat interval and type. That removes the double scheduling of old repeating records. The comments about the first record and about passed alarms were describing the branches being merged, so they are replaced with ones that describe the new behaviour.

There are several edge cases. When currentTime lands exactly on an occurrence, the ceiling gives that very occurrence, so the alarm fires now, as it would have anyway. When currentTime equals the stored trigger time, the helper returns the trigger time, which matches the old delay-0 branch. A repeating record with a trigger time in the future is unchanged apart from the sub-second precision. The earlyAlarmTime < 0 early return and the empty-list return are untouched. I am not writing the computed time back to the store. The stored trigger time stays the anchor of the cadence, and since the helper works from it by whole intervals, a second reboot still lands on the same grid. Updating the store would also need insertAlarm's argument order, which I would rather not depend on here.

One small inconsistency remains. setRepeating still receives repeatTime*1000 as an int, exactly as before. I am leaving that alone because changing it is a separate concern. For any interval short enough not to overflow, the long computation in the helper agrees with it.

The helper is package-private and static, with no Android dependencies, so a plain unit test can pin it down. The cases to cover are a future trigger returned unchanged, a past one-shot returning currentTime, and the 3600-second example giving T + 7,200,000. A boot exactly on an occurrence should give currentTime. A boot one millisecond after an occurrence should give the following one.

Callers of scheduleAlarm keep compiling and behave as before. The only observable changes are that restored repeating alarms keep their phase, old repeating alarms are scheduled once instead of twice, and future alarms restored at boot are no longer rounded down to whole seconds.

@@ -57,28 +57,17 @@
             for(int i=1;i<alarms.size();i++){
                 AlarmRecord tData = alarms.get(i);
                 long tmpTriggerTime = tData.getTriggerTime();
-                /* a record earlier than the first one: remove it if non-repeating. */
-                if(earlyAlarmTime > tmpTriggerTime)
+                int repeatInt = tData.getRepeatInterval();
+                /* a non-repeating record earlier than the first one has already fired: remove it. */
+                if(earlyAlarmTime > tmpTriggerTime && repeatInt<=0)
                 {
-                    int requestCode = tData.getRequestCode();
-                    int repeatInt = tData.getRepeatInterval();
-                    if(repeatInt<=0) {
-                        store.deleteAlarm(requestCode);
-                        continue;
-                    }else{
-                        /* re-schedule repeat alarm. */
-                        scheduleAlarm(tData.getRequestCode(), tData.getLabel(), tData.getMessage(), 0, tData.getRepeatInterval(), tData.getType(), context);
-                    }
+                    store.deleteAlarm(tData.getRequestCode());
+                    continue;
                 }
 
-                /* if this alarm's time has passed, then start this alarm just now. */
-                if(currentTime > tmpTriggerTime)
-                {
-                    scheduleAlarm(tData.getRequestCode(), tData.getLabel(), tData.getMessage(), 0, tData.getRepeatInterval(), tData.getType(), context);
-                }else{
-                    int delay = (int) ((tmpTriggerTime - currentTime) / 1000);
-                    scheduleAlarm(tData.getRequestCode(), tData.getLabel(), tData.getMessage(), delay, tData.getRepeatInterval(), tData.getType(), context);
-                }
+                /* a missed one-shot alarm starts now, a missed repeating alarm resumes on its original cadence. */
+                long nextTime = nextTriggerTime(tmpTriggerTime, repeatInt, currentTime);
+                scheduleAlarmAt(tData.getRequestCode(), tData.getLabel(), tData.getMessage(), nextTime, repeatInt, tData.getType(), context);
             }
         }
     }
@@ -88,6 +77,14 @@
      *   Start and repeat times are in seconds.
      * */
     public static void scheduleAlarm(int requestCode, String label, String message, int startTime, int repeatTime, int type, Context context) {
+        scheduleAlarmAt(requestCode, label, message, System.currentTimeMillis() + startTime*1000, repeatTime, type, context);
+    }
+
+    /**
+     *   Schedule the service with the alarm's data at an absolute wall clock time in milliseconds,
+     *   replacing any pending one with the same request code. Repeat time is in seconds.
+     * */
+    public static void scheduleAlarmAt(int requestCode, String label, String message, long triggerTime, int repeatTime, int type, Context context) {
 
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(""), requestCode);
@@ -101,11 +98,27 @@
         PendingIntent Pipeline = PendingIntent.getService(context, requestCode, targetIntent, pendingFlag);
         AlarmManager alarm = (AlarmManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
         alarm.cancel(Pipeline);
-        long triggerTime = System.currentTimeMillis() + startTime*1000;
         if(repeatTime<=0) {
             alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, Pipeline);
         }else {
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatTime*1000, Pipeline);
         }
     }
+
+    /**
+     *   Return the time at which an alarm stored for triggerTime should next go off, given the current time.
+     *   A future alarm keeps its time, a missed one-shot alarm goes off now and a missed repeating alarm
+     *   moves forward by whole repeat intervals (seconds) so it stays on its original cadence.
+     * */
+    static long nextTriggerTime(long triggerTime, int repeatTime, long currentTime) {
+        if(currentTime <= triggerTime) {
+            return triggerTime;
+        }
+        if(repeatTime<=0) {
+            return currentTime;
+        }
+        long intervalMillis = repeatTime*1000L;
+        long missed = (currentTime - triggerTime + intervalMillis - 1) / intervalMillis;
+        return triggerTime + missed*intervalMillis;
+    }
 }
